The nominal interest calculator accepts any entries that parse as numbers. It then shows whatever the formula produces, even when the result means nothing. With zero compounding periods, or an effective rate below -100%, the result is not a number but is still displayed as a percentage. A negative period count gives a plausible-looking but meaningless rate. Each of these still counts as a use of the calculator.

Both the placeholder tap and the refresh action should reject such entries with a clear message. In that case they should not show a result and should not raise the use count.

Both calculation paths do the same thing. The placeholder click listener and the menu_refresh case read the two inputs and divide the first by 100, so num is the effective rate as a fraction and per is the period count. They evaluate ((Math.pow((1 + num), (1/per))-1)*per) and multiply by 100. The value goes through DecimalFormat "#,##0.00", usenum is raised through mDbHelper.updateUsed, the placeholder is hidden and the text is shown with a "%" suffix. The only guards are the blank-field check and the catch for NumberFormatException. Anything parseDouble accepts goes straight into the formula.

The existing comment in the placeholder path already admits the weakness. It says a period count of zero makes 1/per infinite, that no exception is thrown, and that whatever value results is still formatted and counted as a use. The arithmetic confirms this. With 21 and 0, num is 0.21 and 1/per is Infinity. Math.pow(1.21, Infinity) is Infinity, minus one is still Infinity, and Infinity times 0 is NaN. The user sees DecimalFormat's NaN symbol followed by "%", and the use count goes up by one.

Other entries go wrong in other ways. With 0 and 0, Math.pow(1.0, Infinity) is itself NaN. With -150 and 2, num is -1.5 and the base is -0.5, whose square root Math.pow reports as NaN. A negative period count is worse because it looks fine. With 21 and -2, Math.pow(1.21, -0.5) is about 0.90909, minus one gives about -0.090909, and times -2 gives about 0.181818. That displays as "18.18%", which is a confident-looking number for an input that has no meaning. parseDouble also accepts the words "NaN" and "Infinity", and an exponent such as "1e400" overflows to Infinity. Those reach the formula unchecked as well.

I want one place that decides whether a parsed pair of inputs can give a nominal rate at all. It should return the message to show, or null when the inputs are acceptable. I will put it in a small private method next to onDestroy. Both paths can then call it right after parsing, and the duplicated calculations cannot drift apart in what they accept. I am not merging the two calculation bodies into one method. That is a separate cleanup, and the comments already say the two copies must change together.

The method checks three things in order. First, neither num nor per may be NaN or infinite. That case reuses the existing "One or more fields is not a valid number" text, because from the user's side it is the same kind of mistake as unparseable input. Second, num may not be below -1, which is an effective rate below -100%. The base 1 + r would then be negative, and its fractional root is undefined. Third, per must be greater than zero, because zero makes the exponent infinite and a negative count has no meaning as a compounding frequency.

I considered throwing a NumberFormatException from inside the try for these cases and letting the existing catch handle it. That would make every problem show the same "not a valid number" toast. It would also misuse a parse exception for what are really range errors. Returning a specific message lets the user see which field to fix.

Valid-looking inputs can still overflow, so I also check the computed result. A per that is tiny but positive, such as a subnormal value, makes 1/per overflow to Infinity. A huge rate raised to a large exponent can do the same, and a base of exactly 1 with an infinite exponent gives NaN. So after computing result I test Double.isNaN and Double.isInfinite. If either is true, I show a message that the entries do not give a usable result. I check the final value rather than trying to predict every overflow from the inputs, because the inputs can combine in too many ways.

The ordering inside each path matters. Today updateUsed runs before the view changes, and only after formatting has succeeded. I keep that order. The rejection branches sit before the formatting, so they never reach updateUsed and never touch the placeholder or results views. The behaviour the existing comment describes therefore carries over to the new rejections: bad input keeps any previous result visible. The keyboard-hiding code after the try stays where it is, so the keyboard is still dismissed in every outcome.

Exactly -100% is an edge case I deliberately allow, since the check is num < -1 rather than num <= -1. With -100 and 2, the base is 0 and Math.pow(0, 0.5) is 0. Minus one gives -1, and times 2 gives -2, which displays as "-200.00%". That is the limiting value of the formula, it is finite, and nothing about it is undefined. Fractional period counts such as 2.5 also still pass. The formula is continuous in n, and rejecting them would be a policy change rather than a fix.

The user-facing differences after the change are as follows. Zero, negative, NaN or infinite period counts now produce a toast and no result. Rates below -100%, and non-finite rates, produce a toast and no result. Any computed value that is not finite produces a toast and no result. In none of these cases is the use count increased. For ordinary input nothing changes. The example in the comment, 21 and 2, still gives 1.21^(1/2) = 1.1, then (1.1 - 1) x 2 = 0.2, shown as "20.00%", with one use counted.

Several comments become false and need rewording. The file header says each path parses and applies the formula, and it should now mention the rejections. The placeholder comment about a zero period count being formatted and counted must go, and the remaining example keeps its worked numbers. The note about which fields are required should say that parsed but unusable entries are rejected too. The refresh case's description of itself as a duplicate should mention the shared checks.

In the refresh path I use nominal_interest.this for the new toasts, matching the catch block already there. Inside the listener I use the same form because `this` would be the listener. The new messages are plain strings like the existing ones, so there is no resource change.

A test should drive both entry points with the same inputs. The inputs 21 and 2 should give "20.00%" with usenum raised by one. The inputs 21 and 0, 21 and -2, and -150 and 2 should each leave the results view as it was, show the matching message and leave usenum unchanged. The inputs -100 and 2 should still give "-200.00%". "NaN" in either field should get the not-a-valid-number message.

@@ -4,9 +4,10 @@
  * Intent. onCreate picks a layout by theme preference, relabels the layout's generic fields, opens
  * the listDB helper and loads the row's favorite flag and use count. A calculation runs from a tap
  * on the placeholder or from the refresh menu item. Each path parses the percent and period count,
- * applies n x ((1 + r)^(1/n) - 1), shows the result as a percentage and writes an updated use
- * count. Menu items also share or copy the inputs and result, show the formula, toggle the
- * favorite flag and clear the form.
+ * rejects a rate below -100%, a period count that is not above zero and any result that is not a
+ * finite number, then applies n x ((1 + r)^(1/n) - 1), shows the result as a percentage and writes
+ * an updated use count. Menu items also share or copy the inputs and result, show the formula,
+ * toggle the favorite flag and clear the form.
  */
 package com.veldedex.app.financewizard;
 
@@ -171,7 +172,8 @@
 
 				// Only the first two fields are required, and the "Number of periods" field is
 				// never read. An entry parseDouble cannot read, such as a lone "-" or ".", is
-				// caught below.
+				// caught below. Entries that parse but cannot give a rate, such as zero periods,
+				// are rejected after parsing.
 				if (checkVal.equals("") || checkOther.equals("")){
 					Toast.makeText(nominal_interest.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
 				}
@@ -183,30 +185,43 @@
 					per = Double.parseDouble(second_edit.getText().toString());
 
 
-                    // Example: 21 percent and 2 periods give 1.21^(1/2) = 1.1, then (1.1 - 1) x 2
-                    // = 0.2, which becomes 20 after the multiply below and is shown as "20.00%". A
-                    // period count of zero makes 1/per infinite; no exception is thrown, so
-                    // whatever value results is still formatted and counted as a use.
-                    result = ((Math.pow((1 + num), (1/per))-1)*per);
-                    // Converts the fraction back to a percentage for display.
-                    result = result*100;
-
-					// Two fixed decimals with grouping, so 20 shows as "20.00".
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					returned = df.format(result);
-
-					// Seconds since the epoch. usenum is raised at each calculation, so every
-					// use during this visit is counted.
-					long unixTime = System.currentTimeMillis() / 1000;
-
-					//update usage information
-					mDbHelper.updateUsed(mRowId, "times", unixTime, (++usenum));
-
-                    // Reached only when both inputs parse, so bad input keeps any previous result
-                    // visible.
-                    placeholder.setVisibility(View.GONE);
-					results.setText(returned+"%");
-					results.setVisibility(View.VISIBLE);
+					// Inputs that parse but cannot give a rate are reported and not counted.
+					String problem = findInputProblem(num, per);
+
+					if (problem != null) {
+						Toast.makeText(nominal_interest.this, problem, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						// Example: 21 percent and 2 periods give 1.21^(1/2) = 1.1, then (1.1 - 1) x 2
+						// = 0.2, which becomes 20 after the multiply below and is shown as "20.00%".
+						result = ((Math.pow((1 + num), (1/per))-1)*per);
+						// Converts the fraction back to a percentage for display.
+						result = result*100;
+
+						// Extreme entries can still overflow, so a result that is not a finite
+						// number is reported instead of being shown or counted.
+						if (Double.isNaN(result) || Double.isInfinite(result)) {
+							Toast.makeText(nominal_interest.this, "The entries do not give a usable result", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							// Two fixed decimals with grouping, so 20 shows as "20.00".
+							DecimalFormat df = new DecimalFormat("#,##0.00");
+							returned = df.format(result);
+
+							// Seconds since the epoch. usenum is raised at each calculation, so every
+							// use during this visit is counted.
+							long unixTime = System.currentTimeMillis() / 1000;
+
+							//update usage information
+							mDbHelper.updateUsed(mRowId, "times", unixTime, (++usenum));
+
+							// Reached only when both inputs parse and give a finite result, so bad
+							// input keeps any previous result visible.
+							placeholder.setVisibility(View.GONE);
+							results.setText(returned+"%");
+							results.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 				catch (NumberFormatException e) {
 					Toast.makeText(nominal_interest.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
@@ -225,6 +240,25 @@
 		super.onDestroy();
 		// Closes the database helper opened in onCreate.
 		mDbHelper.close();
+	}
+
+	/**
+	 * Returns the message to show when the parsed inputs cannot give a meaningful nominal rate, or
+	 * null when they can. num is the effective rate as a fraction and per the periods per year.
+	 */
+	private String findInputProblem(double num, double per) {
+		if (Double.isNaN(num) || Double.isInfinite(num) || Double.isNaN(per) || Double.isInfinite(per)) {
+			return "One or more fields is not a valid number";
+		}
+		// Below -100% the base 1 + r is negative and its fractional root is undefined.
+		if (num < -1) {
+			return "Effective annual interest rate cannot be below -100%";
+		}
+		// Zero periods make 1/per infinite, and a negative count has no meaning.
+		if (per <= 0) {
+			return "Compounding periods per year must be greater than zero";
+		}
+		return null;
 	}
 
 	@Override
@@ -374,7 +408,7 @@
             case R.id.menu_refresh: {
 
                 // A duplicate of the placeholder calculation, with the same percent conversion,
-                // formula, use count update and keyboard hiding.
+                // input and result checks, formula, use count update and keyboard hiding.
                 double num;
 				double per;
                 double result;
@@ -393,20 +427,32 @@
 					per = Double.parseDouble(second_edit.getText().toString());
 
 
-                    result = ((Math.pow((1 + num), (1/per))-1)*per);
-                    result = result*100;
-
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					returned = df.format(result);
-
-					long unixTime = System.currentTimeMillis() / 1000;
-
-					//update usage information
-					mDbHelper.updateUsed(mRowId, "times", unixTime, (++usenum));
-
-                    placeholder.setVisibility(View.GONE);
-					results.setText(returned+"%");
-					results.setVisibility(View.VISIBLE);
+					String problem = findInputProblem(num, per);
+
+					if (problem != null) {
+						Toast.makeText(nominal_interest.this, problem, Toast.LENGTH_SHORT).show();
+					}
+					else {
+						result = ((Math.pow((1 + num), (1/per))-1)*per);
+						result = result*100;
+
+						if (Double.isNaN(result) || Double.isInfinite(result)) {
+							Toast.makeText(nominal_interest.this, "The entries do not give a usable result", Toast.LENGTH_SHORT).show();
+						}
+						else {
+							DecimalFormat df = new DecimalFormat("#,##0.00");
+							returned = df.format(result);
+
+							long unixTime = System.currentTimeMillis() / 1000;
+
+							//update usage information
+							mDbHelper.updateUsed(mRowId, "times", unixTime, (++usenum));
+
+							placeholder.setVisibility(View.GONE);
+							results.setText(returned+"%");
+							results.setVisibility(View.VISIBLE);
+						}
+					}
 
 				}
 				catch (NumberFormatException e) {
